The alchemical guide's catalog can only be walked from the start, category by category. Nothing can open the guide directly on a given topic, such as a material or an effect. There should be a way to find which category and page a page title key lives on, so other features can link straight to it.

Today the catalog offers only the CATEGORIAS list. Its class comment says plainly that this list is the only way in. The recipe diary screen iterates it with nested loops over categories and pages to draw them. Anything that wants to jump to one page must copy that double loop and track indices itself. Examples are an item tooltip, or a link from the risk page to the necrose effect. That duplicates knowledge of the catalog's shape in every caller.

I want a static lookup on the catalog itself. It takes a title key and returns the position as a category index plus a page index within that category. Indices match how a paged screen addresses content, and they stay valid because the lists are immutable and fixed after class initialisation. Returning the Pagina record alone would not tell a screen where to navigate. Adding a map built at initialisation would be a second static structure, and it adds initialisation-failure surface for no gain at this catalog's size. A linear scan in declaration order is enough. I wrap the result in Optional, because a missing key is an ordinary outcome for a link, not an error. A small record holds the two indices so they cannot be swapped by accident.

On edge cases: a null key compares false against every title, because I call equals on the stored key, so it yields an empty Optional instead of throwing. Nothing enforces unique title keys, so the scan returns the first match in declaration order, and the comment says so. The class comment about CATEGORIAS being the only way in becomes false and needs rewording. Optional needs an import.

For example, a key that titles the second page of the first category returns category 0, page 1. Today the only equivalent is a caller-written loop. A key such as "guide.nigredo.nope.title" returns an empty Optional. A test should check exactly these cases, plus a null key and the first page of the first category giving (0, 0).

@@ -1,11 +1,12 @@
 package br.felipe.nigredo.guide;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Holds the guide's content as static data: categories, each with ordered pages, each page naming
  * a title key, an icon id and ordered line keys. The class is final and cannot be instantiated, so
- * CATEGORIAS is the only way in.
+ * CATEGORIAS and the static page lookup are the only ways in.
  */
 public final class GuiaAlquimicoCatalog {
 
@@ -302,6 +303,27 @@
             )));
 
     /**
+     * Position of a page inside CATEGORIAS: the category index and the page index within it.
+     */
+    public record Localizacao(int categoria, int pagina) {}
+
+    /**
+     * Finds the first page whose title key equals tituloKey, scanning categories and pages in
+     * declaration order. Returns an empty Optional for an unknown or null key.
+     */
+    public static Optional<Localizacao> localizarPagina(String tituloKey) {
+        for (int c = 0; c < CATEGORIAS.size(); c++) {
+            List<Pagina> paginas = CATEGORIAS.get(c).paginas();
+            for (int p = 0; p < paginas.size(); p++) {
+                if (paginas.get(p).tituloKey().equals(tituloKey)) {
+                    return Optional.of(new Localizacao(c, p));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The private constructor blocks instantiation; every member of the class is static.
      */
     private GuiaAlquimicoCatalog() {
